Nothing stops a new SMS code from being requested while the countdown is still running. Each call to resend cancels the running countdown, restarts it and sends another request at once, so repeated taps or a resend button the screen forgets to disable send a burst of SMS requests. Resending should be refused until the current countdown has run out, with a short toast saying how many seconds are left. The screen should also be able to ask whether a countdown is running and how long remains. The length of the countdown should be configurable, keeping 60 seconds as the default.

Today `resendRegisterCode` starts by calling `startCountdown()` with no condition. That call cancels any running `Timer`, resets `countdown` to 60 and schedules a fresh task. After that comes `registCode(phone)`. The presenter never checks whether a wait is already in progress. The countdown is only something it reports to the view; it does not act as a limit.

Whether SMS requests are spaced out therefore depends on the screen. The register screen calls `startCountdown()` directly and calls `resendRegisterCode(phone)` from its own code, probably from a button it disables until `onCountdown` reports 0. If that disabling is missing, or a second tap arrives before the button updates, every call sends another SMS request.

A concrete case with the current lines: the screen calls `startCountdown()` at t = 0. The tick at 0 ms reports 59, and the tick at 9 s reports 50. A resend just after that tick cancels the timer, sets `countdown` back to 60 and sends a second `registCode` request. A third tap a moment later does the same again. Nothing in the presenter refuses any of them.

I want the presenter to own the rule. When `resendRegisterCode` runs while `countdown` is above 0, it shows a toast naming the remaining seconds and returns. It does not touch the timer and sends no request. With the same timeline as above, the call after the 9 s tick reads 50 and shows "请在50秒后重新获取验证码". The running countdown continues. Only after the tick at 59 s reports 0 does a resend go through and restart the countdown.

I read `countdown` into a local before comparing it. The toast then shows exactly the value that was tested, even if a tick lands between the check and the message.

Thread safety is the main point to get right. `countdown` is written by `startCountdown` on the caller's thread and decremented on the Timer thread. Until now only the Timer thread read it. With the new check, the main thread reads it too. A plain `int` gives no guarantee that the main thread sees the Timer thread's latest decrement. It might, for example, still see a stale positive value after the countdown has reached 0. Making the field `volatile` is the smallest change that makes those reads current.

A lock would be heavier than needed here. Each write is either a plain assignment from `startCountdown` or a decrement by the single ticking task. The readers only need a fresh value, not an atomic read-modify-write. I also update the field's comment to say why it is volatile.

The screen should be able to ask about the countdown directly instead of mirroring `onCountdown` values in its own fields. I add `isCountingDown()`, which returns `countdown > 0`. Before the first countdown the field is 0, so this is false. Right after `startCountdown` it is true, because the reset happens synchronously, before the first tick. It becomes false once the tick that reports 0 has run. I also add `getRemainingSeconds()`, which clamps at 0. Both read the volatile field, so they can be called from the main thread.

The second part of the request is a configurable length. The 60 is written into `startCountdown` and into several comments. I introduce a `countdownSeconds` field, set once in a new two-argument constructor. The existing one-argument constructor delegates with a default constant of 60. `new VerifyCodePresenter(this)` therefore behaves exactly as before, apart from the resend refusal. A length below 1 makes no sense: with 0, the first tick would cancel at once and `onCountdown` would never be called. The new constructor rejects such values with an `IllegalArgumentException`.

With a length of 30, the tick at 0 ms reports 29 and the tick at 29 s reports 0. The tick at 30 s cancels the timer without calling `onCountdown`, the same pattern as the default.

Gating `startCountdown()` itself would be the wrong place for the check. The screen calls it directly, probably right after the first code is sent, and `verifyRegisterCode` calls it too. Both rely on it restarting unconditionally. Only the resend path represents a new SMS request, so the check belongs at the top of `resendRegisterCode`, before its own `startCountdown()` call.

I also considered a separate "last sent" timestamp. That would duplicate state the countdown already tracks, and the two could drift apart. Reusing `countdown` means that whatever the user sees on screen is exactly what gates the resend.

`verifyRegisterCode` still restarts the countdown before each check, and I leave that alone; changing it is outside this request. It does interact with the new rule, though: a verification attempt now also pushes back the next allowed resend by a full countdown. I update the comment there to say so, so that nobody is surprised later. The comment on the resend path about a failed resend still starting a new wait stays true, but it now only applies once the wait is over, so I reword it. The file header says both requests restart the countdown first, which is no longer true for a refused resend, so I rewrite it. I also update the class javadoc and the `startCountdown` comments that spell out 60.

One edge case remains. `timer.cancel()` does not stop a task that is already running. An in-flight tick of the old timer could still decrement just after a restart sets the field. That race exists today and is not made worse here, so I leave it alone.

Tests should pin down the following. A resend immediately after `startCountdown()` sends no `registCode` request and keeps the countdown value. A resend before any countdown goes through. `isCountingDown()` is false before the first start, true right after it, and false after the tick that reports 0. The two-argument constructor with 30 gives a first `onCountdown` of 29 and with 0 throws. The one-argument constructor still counts down from 60.

@@ -1,7 +1,10 @@
 /*
  * Checks a 4-character code locally, sends it to checkRegistCode, and calls view.onCodeVerified
- * when the server accepts it; resendRegisterCode asks for a new code through registCode. Both
- * requests restart the countdown first, so timer and countdown are the state they share. Each
+ * when the server accepts it; resendRegisterCode asks for a new code through registCode.
+ * verifyRegisterCode always restarts the countdown first. resendRegisterCode restarts it only when
+ * no countdown is running; while one is, it refuses with a toast and sends nothing, so a new SMS
+ * can only be requested once the previous wait is over. timer and countdown are the state the two
+ * share. The countdown lasts 60 seconds unless another length is given to the constructor. Each
  * restart cancels the previous Timer, which leaves one ticking task. Network results arrive on the
  * main thread, while countdown ticks come from the Timer's own thread. The view must be a
  * BaseActivity, which resendRegisterCode uses to post a toast.
@@ -26,10 +29,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Checks SMS codes and drives a 60-second countdown, reported through view.onCountdown.
+ * Checks SMS codes and drives a countdown, 60 seconds by default, reported through
+ * view.onCountdown. A new code cannot be requested while the countdown is running.
  */
 public class VerifyCodePresenter {
 
+    /**
+     * Length of the countdown in seconds when the constructor is given none.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private ItemSelectListener view;
     /**
      * Null until the first countdown starts, and replaced on every startCountdown after the old
@@ -38,13 +47,31 @@
     private Timer timer;
     /**
      * Set by startCountdown on the caller's thread and decremented on the Timer thread, going from
-     * 60 down to 0.
-     */
-    private int countdown;
+     * countdownSeconds down to 0. Volatile because resendRegisterCode, isCountingDown and
+     * getRemainingSeconds read it on the main thread.
+     */
+    private volatile int countdown;
+    /**
+     * Length of every countdown in seconds, fixed at construction and at least 1.
+     */
+    private final int countdownSeconds;
     private BaseActivity activity;
 
     public VerifyCodePresenter(ItemSelectListener view) {
+        this(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param view the screen, which must also be a BaseActivity
+     * @param countdownSeconds length of the countdown, and so the shortest wait between two
+     *                         resend requests; must be at least 1
+     */
+    public VerifyCodePresenter(ItemSelectListener view, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         this.view = view;
+        this.countdownSeconds = countdownSeconds;
 
         activity = (BaseActivity)view;
     }
@@ -67,7 +94,7 @@
             return;
         }
         // The countdown restarts before the request is sent, whether or not the server then
-        // accepts the code.
+        // accepts the code. This also pushes back the next allowed resend by a full countdown.
         startCountdown();
         ApiClient.getService(ApiService.class)
                 .checkRegistCode(phone,code)
@@ -102,17 +129,18 @@
     }
 
     /**
-     * Restarts the countdown from 60. Ticks run every 1000 ms on the Timer thread, so onCountdown is
-     * called off the main thread.
+     * Restarts the countdown from countdownSeconds. Ticks run every 1000 ms on the Timer thread, so
+     * onCountdown is called off the main thread. This always restarts, even while a countdown is
+     * running; only resendRegisterCode waits for the current one to end.
      */
     public void startCountdown() {
         // stop a countdown that is still running before starting a new one
         if (timer != null) {
             timer.cancel();
         }
-        // Example: the tick at 0 ms reports 59, and the tick at 59 s reports 0. The tick at 60 s
-        // cancels the timer without calling onCountdown.
-        countdown = 60;
+        // Example with the default 60 seconds: the tick at 0 ms reports 59, and the tick at 59 s
+        // reports 0. The tick at 60 s cancels the timer without calling onCountdown.
+        countdown = countdownSeconds;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -132,10 +160,33 @@
         timer.scheduleAtFixedRate(task, 0, 1000);
     }
 
+    /**
+     * Tells whether a countdown is still running, that is whether the last value set or reported
+     * is above 0. Before the first countdown this is false. Safe to call from the main thread.
+     */
+    public boolean isCountingDown() {
+        return countdown > 0;
+    }
+
+    /**
+     * Seconds left in the current countdown, or 0 when none is running. Safe to call from the main
+     * thread.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(countdown, 0);
+    }
+
     public void resendRegisterCode(String phone) {
 
-        // The countdown is restarted before the request, so a failed resend still starts a new
-        // 60-second wait.
+        // A new code may only be requested once the current countdown has run out, so repeated
+        // taps cannot send one SMS request after another. The running countdown is left alone.
+        int remaining = countdown;
+        if (remaining > 0) {
+            ToastUtil.show("请在" + remaining + "秒后重新获取验证码");
+            return;
+        }
+        // Once the wait is over, the countdown is restarted before the request, so a failed resend
+        // still starts a new wait of countdownSeconds.
         startCountdown();
         ApiClient.getService(ApiService.class)
                 .registCode(phone)
